The message item's composable body is one long method in which the layout logic is interleaved with bookkeeping: two copies of the same remember-slot sequence, and about forty lines of box-node setup whose opened groups are only closed much further down. Because the opening and closing calls sit far apart, any change to the scaled layout risks unbalancing the nesting. I want the remembered values and the box node handled in compact, self-balancing pieces, so the item's own logic reads clearly. The emitted composition, ordering and behaviour for callers must stay exactly as they are today.

Right now invoke does everything inline. After building the click modifier, the constraint set and the action row content, it opens two outer groups. It then runs the remember sequence twice: open group -3687241, read the slot with h(), compare it with g0.h_2.a_2.a, create and store a value with v() when the slot is empty, and close the group. The two copies differ only in what they create: kb.d0.A0(0L) for needsUpdate and a new i2.b0_2 for the measurer.

The scaled branch is the longer problem. Once it has computed scaledModifier, it opens -1990474327, builds the box policy, opens 1376089335, reads density and layout direction, checks composer.E(), calls w(), creates or reuses the node, writes three properties, calls j(), runs skippableUpdate, opens 2058660585 and -1253629305, and fetches kb.d0.H as the box scope. Only then does it emit the content and the overlay. It closes with A, A, B, A, A. The code that opens those four groups and the code that closes them are some forty lines apart. The header comment already has to warn that the nesting must be kept intact. That warning marks the weakness: the structure lives only in the reader's head.

I want the code shaped so each opening call sits next to its matching closing call, or at least in a named pair. For the remembered values, a small static helper called remember takes the composer and a factory. It opens -3687241, reads the slot, invokes the factory only when the slot equals the empty marker, stores the result with v(), closes the group and returns the slot. Both call sites then become one line each, cast to j1_2 and i2.b0_2 just as the current code casts them. The factory is a kotlin Function0<Object>, which belongs to the same kotlin.jvm.functions package the file already imports Function1 and Function2 from, so the only new import is Function0. The lambdas are written as () -> kb.d0.A0(0L) and () -> new i2.b0_2(). These are the exact expressions the current blocks evaluate.

For the box I considered a single helper that takes the content as a callback and does everything, opening and closing included. It would be the most self-contained option. But the content emission needs scaledModifier, measurePolicy, content and the measurer, and the overlay needs the box scope and scaleFactor. Threading all of that through a callback interface would need another Lambda subclass or a Java lambda returning Unit, and that adds more ceremony than it removes. What I choose instead is a named pair. openBox emits everything from f(-1990474327) up to f(-1253629305) and returns kb.d0.H as the box scope. closeBox emits A, A, B, A, A. The branch then reads as open the box, emit the content, draw the overlay, close the box. That is what the layout actually means, and the pairing is stated in one comment beside the two helpers.

I also keep the branch's own group, -270260292, in invoke and not in openBox. The existing comment above the three trailing A() calls says they balance the two groups opened before the remember blocks and the first group each branch opens. That stays true only if the branch still opens its first group itself, so the comment needs no change. The NaN branch is untouched: it opens -270259702, emits the content with MessageInputSemantics and ChatContentLayout, and relies on the same trailing closes.

Ordering is what matters most here, because the composer is positional. In the scaled branch today the sequence is f(-270260292), the Q0 call, then f(-1990474327) and the rest of the box setup. In the new version scaledModifier is still computed before openBox is called. The calls inside openBox follow the original order exactly. After openBox come the k1.q_2.a content call and measurer.e(boxScope, scaleFactor, composer, 518), unchanged. closeBox then emits the same five closing calls, and the outer A, A, A follows as before. So the composer sees an identical stream of calls. The only difference is that some of them are made one stack frame deeper.

The E() check that calls a6.a_2.n0() and then throws null moves into openBox unchanged. openBox returns kb.d0, so ending that path with throw null still compiles, and invoke exits the same way it does today. Density, layout direction, nodeFactory and skippableUpdate are computed and used only inside that stretch of code. They can move into the helper without any value escaping, and the only input it needs beyond the composer is companion, which skippableUpdate is built from.

For the remember helper, the empty-marker comparison becomes remembered == g0.h_2.a_2.a, which is the same value the current code first copies into the local empty. That local is used only in the two comparisons, so it goes away along with them. One ordering difference exists: today h() is called before the marker is read into empty, and in the helper the marker is read inline in the comparison. Reading a static value has no effect on the composer, so the call sequence does not change.

Take a first composition where measurer.l is NaN. Today the composer sees f(-270262697), f(-270260906), then f(-3687241), h() returning the empty marker, v(result of A0(0L)), A(), then f(-3687241), h() again empty, v(new i2.b0_2), A(). After the change the same eight calls occur in the same order, now issued from remember. On recomposition h() returns the stored objects, no v() happens, and both versions return the same needsUpdate and measurer, so measurer.c and the measure policy receive the same instances as before.

Now take a case where measurer.l is 1.5. Today and afterwards, the scaled path produces f(-270260292), then the box groups in the order -1990474327, 1376089335, 2058660585, -1253629305, with the node creation or reuse and the three property writes between them, then the content with MessageListSemantics and ChatScaffoldLayout, the overlay drawn with scale factor 1.5, the closes A, A, B, A, A, and finally the outer A, A, A. Nothing a caller observes changes. The constructor and fields stay as they are, so the Kotlin call site that passes message, callbacks, a flag and a modifier keeps compiling and behaving the same.

The header comment should now say how the nesting is organised: remember closes its own group, and openBox must always be followed by closeBox once the box content has been emitted. The rest of the header stays accurate, so I only extend its last sentence instead of rewriting the description.

A test that pins this down would record the composer calls for both branches, once with measurer.l as NaN and once with a finite value such as 1.5, across a first composition and a recomposition, and compare the recorded sequences against the current behaviour. A second check would confirm that the objects returned for needsUpdate and the measurer on recomposition are the same instances stored on the first pass, so the remember helper really reuses slots and does not rebuild them.

Beyond those helpers nothing else moves: the click modifier with its odd companion.F call, the R0 call and the constraint-set wiring all stay where and how they are. Reworking those would go beyond what this change is meant to do.

@@ -5,7 +5,9 @@
  * the composer across calls: needsUpdate and the measurer. With those it builds a measure policy
  * and, depending on whether measurer.l is NaN, lays the content out either directly or inside a
  * box with the measurer's overlay. Each composer.f call is balanced by a later closing call, so
- * the nesting must be kept intact when editing.
+ * the nesting must be kept intact when editing. The remembered slots and the box node are emitted
+ * by small helpers: remember opens and closes its own group, and every group openBox opens is
+ * closed by closeBox, which must follow it once the box content has been emitted.
  */
 package app.chat.compose;
 
@@ -19,6 +21,7 @@
 import g0.l2_2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -67,29 +70,9 @@
             composer.f(-270262697);
             a6.a_2.R0(0, null, 7);
             composer.f(-270260906);
-            composer.f(-3687241);
-            // Remember pattern: h() returns the stored slot, and only when it equals the empty
-            // marker a new value is made and stored with v(), so later calls get the same object
-            // back.
-            Object remembered = composer.h();
-            g0.h_2.a_2.a empty = g0.h_2.a_2.a;
-            if (remembered == empty)
-            {
-                // needsUpdate starts at 0L on the first call only.
-                remembered = kb.d0.A0(0L);
-                composer.v(remembered);
-            }
-            composer.A();
-            j1_2 needsUpdate = (j1_2) remembered;
-            composer.f(-3687241);
-            Object rememberedMeasurer = composer.h();
-            if (rememberedMeasurer == empty)
-            {
-                rememberedMeasurer = new i2.b0_2();
-                composer.v(rememberedMeasurer);
-            }
-            composer.A();
-            i2.b0_2 measurer = (i2.b0_2) rememberedMeasurer;
+            // needsUpdate starts at 0L on the first call only; later calls get the stored value.
+            j1_2 needsUpdate = (j1_2) remember(composer, () -> kb.d0.A0(0L));
+            i2.b0_2 measurer = (i2.b0_2) remember(composer, () -> new i2.b0_2());
             // The measure policy is built from needsUpdate, the constraint set and the measurer,
             // so all three must exist before this call.
             k1.b0_2 measurePolicy = a6.a_2.B0(needsUpdate, constraintSet, measurer, composer);
@@ -106,49 +89,11 @@
             {
                 composer.f(-270260292);
                 r0.h_2 scaledModifier = kb.d0.Q0(modifier, measurer.l);
-                composer.f(-1990474327);
-                k1.b0_2 boxPolicy = u.f_2.c(r0.a_2.a_3.a, false, composer);
-                composer.f(1376089335);
-                e2.b_2 density = (e2.b_2) composer.C(o0_2.e_3);
-                e2.j_2 layoutDirection = (e2.j_2) composer.C(o0_2.k_3);
-                m1.f_2.e_3.getClass();
-                m1.w_2.a nodeFactory = m1.f_2.a_2.b_5;
-                n0.a_2 skippableUpdate = k1.q_2.b(companion);
-                // If the composer's E() is not a g0.d_2, n0 is called and the method throws.
-                if (!(composer.E() instanceof g0.d_2))
-                {
-                    a6.a_2.n0();
-                    throw null;
-                }
-                composer.w();
-                // When q() is true a new node is created from nodeFactory; otherwise r() is
-                // called.
-                if (composer.q())
-                {
-                    composer.g(nodeFactory);
-                } else
-                {
-                    composer.r();
-                }
-                composer.D();
-                // The box policy, density and layout direction are written to the node in this
-                // order, before the content is emitted.
-                m6.a_2.I(composer, boxPolicy, m1.f_2.a_2.e_3);
-                m6.a_2.I(composer, density, m1.f_2.a_2.d_4);
-                m6.a_2.I(composer, layoutDirection, m1.f_2.a_2.f);
-                composer.j();
-                skippableUpdate.invoke(new l2_2<>(composer), composer, 0);
-                composer.f(2058660585);
-                composer.f(-1253629305);
-                kb.d0 boxScope = kb.d0.H;
+                kb.d0 boxScope = openBox(composer, companion);
                 k1.q_2.a(g8.b_2.b0(scaledModifier, false, new MessageListSemantics(measurer)), a6.a_2.M(composer, -819900598, new ChatScaffoldLayout(measurer, content)), measurePolicy, composer, 48, 0);
                 // The overlay is drawn after the laid-out content, using the same scale factor.
                 measurer.e(boxScope, scaleFactor, composer, 518);
-                composer.A();
-                composer.A();
-                composer.B();
-                composer.A();
-                composer.A();
+                closeBox(composer);
             } else
             {
                 // In the NaN case the unscaled modifier is used and no box or overlay is made.
@@ -180,4 +125,70 @@
         this.clipboardManager = clipboardManager;
         this.context = context;
     }
+
+    // Remember pattern: h() returns the stored slot, and only when it equals the empty marker a
+    // new value is made by factory and stored with v(), so later calls get the same object back.
+    // The group opened here is closed before returning.
+    private static Object remember(g0.h_2 composer, Function0<Object> factory)
+    {
+        composer.f(-3687241);
+        Object remembered = composer.h();
+        if (remembered == g0.h_2.a_2.a)
+        {
+            remembered = factory.invoke();
+            composer.v(remembered);
+        }
+        composer.A();
+        return remembered;
+    }
+
+    // Opens the box node and its groups and returns the scope the overlay is drawn in. The
+    // groups opened here stay open for the box content and are closed by closeBox.
+    private static kb.d0 openBox(g0.h_2 composer, r0.h_2 companion)
+    {
+        composer.f(-1990474327);
+        k1.b0_2 boxPolicy = u.f_2.c(r0.a_2.a_3.a, false, composer);
+        composer.f(1376089335);
+        e2.b_2 density = (e2.b_2) composer.C(o0_2.e_3);
+        e2.j_2 layoutDirection = (e2.j_2) composer.C(o0_2.k_3);
+        m1.f_2.e_3.getClass();
+        m1.w_2.a nodeFactory = m1.f_2.a_2.b_5;
+        n0.a_2 skippableUpdate = k1.q_2.b(companion);
+        // If the composer's E() is not a g0.d_2, n0 is called and the method throws.
+        if (!(composer.E() instanceof g0.d_2))
+        {
+            a6.a_2.n0();
+            throw null;
+        }
+        composer.w();
+        // When q() is true a new node is created from nodeFactory; otherwise r() is called.
+        if (composer.q())
+        {
+            composer.g(nodeFactory);
+        } else
+        {
+            composer.r();
+        }
+        composer.D();
+        // The box policy, density and layout direction are written to the node in this order,
+        // before the content is emitted.
+        m6.a_2.I(composer, boxPolicy, m1.f_2.a_2.e_3);
+        m6.a_2.I(composer, density, m1.f_2.a_2.d_4);
+        m6.a_2.I(composer, layoutDirection, m1.f_2.a_2.f);
+        composer.j();
+        skippableUpdate.invoke(new l2_2<>(composer), composer, 0);
+        composer.f(2058660585);
+        composer.f(-1253629305);
+        return kb.d0.H;
+    }
+
+    // Balances everything openBox left open, in the same order as the box needs it closed.
+    private static void closeBox(g0.h_2 composer)
+    {
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
 }
